The Trio dispatcher tests mostly check each operation from the first state it reaches. Nothing checks that a hung-up call reads as idle, or that a new call can follow it. Nothing checks that a refused mute or hang-up leaves the device as it was, or that mute works again after resuming from hold. The error interceptor is exercised on one path with one code, and never on a successful response. These round trips are where state handling regresses quietly, so the suite should cover them. It should also keep the stubbed-error setup readable enough to reuse.

The test class drives the real dispatcher from the Spring context against a stand-in HTTP server, and each test gets a fresh stand-in on an OS-picked port. The tests check one step forward and stop there. `dialThenStateShowsTheCallAndTheDevice` goes from idle to an active call. `muteNeedsACallThatIsNotOnHold` goes from no call to a call to hold. `hangUpEndsTheCallButNotOneOnHold` goes from held to hung up. The last of these checks only `trio.callee` after the hang-up, not what the dispatcher itself reports afterwards.

That leaves the way back untested. Suppose the dispatcher started caching call state, or got its idle check wrong. A hang-up followed by `getCallState` could still report an active call, and no test would notice. The same goes for a second dial after a hang-up, a mute after resuming from hold, and a mute after the call has ended. Each of these runs through the same dispatcher checks that the existing tests only reach from one side.

The refusals have the same gap. When the hang-up is refused on hold, the test checks the message but never that the call is still up. When the mute is refused on hold, it never checks that `trio.muted` kept its value. A refusal that still changed the device would pass today.

The interceptor test calls `/api/v1/webCallControl/callStatus` with no call up and expects the fake status for `CALL_DOES_NOT_EXIST`. It covers one Trio code on one path, and it never shows that a successful body passes through untouched. `statusMapsToAndFromItsFakeHttpStatus` already pins `fromTrioErrorCode(4001)` to `DEVICE_BUSY`. So a body carrying 4001 has a known expected outcome that the interceptor should produce, and nothing checks it end to end.

I want to add cases, not loosen any. For lifecycle, I add a new test that dials, hangs up, checks that `getCallState` says not active, then dials a different callee. It then checks that `getCallActiveInfo` and `trio.callee` both carry the new address. Take the example input "1234@example.com" followed by "5678@example.com". Today nothing observes the second call. With the new test, the state must read active with "5678@example.com", not the earlier callee. I do not assert the model name or software version after the hang-up, because I cannot be sure the stand-in serves them without a call.

The mute test gains checks at both ends. At the start, unmuting with no call must be refused with the same text as muting. That text is shared by both directions ("Cannot mute/unmute…"), so the dispatcher probably guards both with one check. After the refused mute on hold, `trio.muted` must still be false, since the unmute just before it set it so. Then I set `trio.held` back to false, mute again and expect `trio.muted` true. Finally I hang up and expect the unmute to be refused with the no-call text again. Take `setMicrophoneMuted(endpoint, false)` with no call as an example. Today it is never called. After the change it must throw a `ClientErrorException` whose message is exactly that text.

That message now appears three times, so I lift it into a private static constant next to the static fields. The comment above the first assertion still says the exception carries "this exact text", and that stays true with the constant.

The hang-up test also gets sharper. After the refused hang-up on hold, `trio.callee` must still be "1234@example.com". After resuming, `getCallState` must report active. After the real hang-up, it must report inactive as well as `trio.callee` being null. I do not call `getCallState` while the call is held. I do not know whether a held call counts as active, so the state checks sit only around the resume.

The stubbed `endCall` handler in that test writes a 200 with a JSON body by hand in seven lines. I need the same kind of stub for the interceptor case, so I pull it into a private helper that takes a path and a JSON string. The hang-up test then reads as one line naming the path and the body `{"Status": "4000"}`. It registers the same context on the same server as before, so its behaviour is unchanged and it still expects `IncorrectlyProvisioned`.

I considered a second stand-in class or a parameterised test over all `TrioStatus` values for the interceptor. The test only knows two Trio codes for sure, 4001 and 4007, and an unknown code maps to null. I do not know what the interceptor does with such a body, so a sweep would mean guessing. One new case with 4001 is what I can justify.

That case serves `{"Status": "4001"}` at a fresh path under `/api/v1/stub/`. The stand-in almost certainly has no context at that path, and `HttpServer` routes to the longest matching prefix anyway. The test then sends a request through `forEndpoint` with a `TrioErrorInterceptor` registered and expects a `ClientErrorException`. Its response status must map back through `fromFakeHttpStatusCode` to `DEVICE_BUSY`.

The success case dials first, then fetches `callStatus` through the same interceptor and asserts that a non-null `JsonNode` comes back without an exception. That pairs with the existing no-call test on the same path. The only difference between the two is whether a call is up, which is probably the one thing the stand-in's `callStatus` handler switches on. That test is declared `throws Exception` because `dial` is called outside a lambda. I also cannot be sure `forEndpoint` throws no checked exception. The busy case keeps `forEndpoint` inside the `assertThrows` lambda as the existing test does, so it needs no `throws`. It uses try-with-resources so the client closes even when an assertion fails.

The only new import is `assertNotNull`, placed in alphabetical order among the static assertion imports. Everything else the new code calls is already called here: `trio.server.createContext`, `StandardCharsets`, the exchange methods, `EndpointTargetFactory`, `ObjectMapper`, and the `TrioStatus` lookups. The helper's lambda can throw `IOException`, as the existing inline handler already does.

Edge cases worth pinning down are the ones where a failed call might still change state, and those now have assertions. The hang-up stub still replaces `endCall` only after the successful hang-up. Test isolation is unaffected, because each test gets its own stand-in and nothing stubbed in one test leaks into the next. The dispatcher and the rest of the program are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,8 @@
 
     private static AnnotationConfigApplicationContext context;
     private static PolycomHttpTrioDispatcher dispatcher;
+    // The text the dispatcher refuses a mute or an unmute with when no call is up.
+    private static final String NOT_IN_A_CALL = "Cannot mute/unmute Trio mic while not in a call.";
     private TrioStandIn trio;
     private Endpoint endpoint;
 
@@ -82,6 +85,20 @@
     }
 
     @Test
+    void aSecondCallCanBeDialedAfterTheFirstIsHungUp() throws Exception {
+        dispatcher.dial(endpoint, "1234@example.com");
+        dispatcher.hangUp(endpoint);
+        assertFalse(dispatcher.getCallState(endpoint).isCallActive());
+
+        // The new call must be reported as it is, not as the one before it.
+        dispatcher.dial(endpoint, "5678@example.com");
+        CallState state = dispatcher.getCallState(endpoint);
+        assertTrue(state.isCallActive());
+        assertEquals("5678@example.com", state.getCallActiveInfo());
+        assertEquals("5678@example.com", trio.callee);
+    }
+
+    @Test
     void aWrongPasswordIsRefusedAsUnauthorized() {
         endpoint.setControlPassword("wrong");
         ExternalSystemException e = assertThrows(ExternalSystemException.class, () -> dispatcher.getCallState(endpoint));
@@ -93,7 +110,10 @@
         // With no call up, the dispatcher refuses the mute itself with a ClientErrorException
         // carrying this exact text.
         ClientErrorException noCall = assertThrows(ClientErrorException.class, () -> dispatcher.setMicrophoneMuted(endpoint, true));
-        assertEquals("Cannot mute/unmute Trio mic while not in a call.", noCall.getMessage());
+        assertEquals(NOT_IN_A_CALL, noCall.getMessage());
+        // Unmuting with no call up is refused the same way.
+        ClientErrorException noCallUnmute = assertThrows(ClientErrorException.class, () -> dispatcher.setMicrophoneMuted(endpoint, false));
+        assertEquals(NOT_IN_A_CALL, noCallUnmute.getMessage());
 
         dispatcher.dial(endpoint, "1234@example.com");
         dispatcher.setMicrophoneMuted(endpoint, true);
@@ -104,6 +124,18 @@
         trio.held = true;
         ClientErrorException onHold = assertThrows(ClientErrorException.class, () -> dispatcher.setMicrophoneMuted(endpoint, true));
         assertTrue(onHold.getMessage().contains("on hold"));
+        // The refused mute leaves the microphone as it was.
+        assertFalse(trio.muted);
+
+        // Once the call is resumed the mute goes through again.
+        trio.held = false;
+        dispatcher.setMicrophoneMuted(endpoint, true);
+        assertTrue(trio.muted);
+
+        // After the call ends the dispatcher is back to refusing the mute for want of a call.
+        dispatcher.hangUp(endpoint);
+        ClientErrorException afterHangUp = assertThrows(ClientErrorException.class, () -> dispatcher.setMicrophoneMuted(endpoint, false));
+        assertEquals(NOT_IN_A_CALL, afterHangUp.getMessage());
     }
 
     @Test
@@ -112,19 +144,17 @@
         trio.held = true;
         ClientErrorException onHold = assertThrows(ClientErrorException.class, () -> dispatcher.hangUp(endpoint));
         assertEquals("Cannot hang up Trio while the call is on hold. Resume the call and try again.", onHold.getMessage());
+        // The refused hang-up leaves the call up.
+        assertEquals("1234@example.com", trio.callee);
 
         trio.held = false;
+        assertTrue(dispatcher.getCallState(endpoint).isCallActive());
         dispatcher.hangUp(endpoint);
         assertNull(trio.callee);
-
-        dispatcher.dial(endpoint, "1234@example.com");
-        trio.server.createContext("/api/v1/callctrl/endCall", exchange -> {
-            byte[] invalid = "{\"Status\": \"4000\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, invalid.length);
-            exchange.getResponseBody().write(invalid);
-            exchange.close();
-        });
+        assertFalse(dispatcher.getCallState(endpoint).isCallActive());
+
+        dispatcher.dial(endpoint, "1234@example.com");
+        serveJson("/api/v1/callctrl/endCall", "{\"Status\": \"4000\"}");
         assertThrows(IncorrectlyProvisioned.class, () -> dispatcher.hangUp(endpoint));
     }
 
@@ -174,4 +204,45 @@
             assertEquals(TrioStatus.CALL_DOES_NOT_EXIST, TrioStatus.fromFakeHttpStatusCode(e.getResponse().getStatus()));
         }
     }
+
+    @Test
+    void interceptorLetsASuccessfulBodyThrough() throws Exception {
+        // The same request as above, but with a call up, so the body carries no error.
+        dispatcher.dial(endpoint, "1234@example.com");
+        EndpointTargetFactory targets = context.getBean(EndpointTargetFactory.class);
+        try (AutoCloseableClient client = targets.newAutoCloseableClient()) {
+            JsonNode status = targets.forEndpoint(client, endpoint)
+                    .register(new TrioErrorInterceptor(new ObjectMapper()))
+                    .path("/api/v1/webCallControl/callStatus")
+                    .request().get(JsonNode.class);
+            assertNotNull(status);
+        }
+    }
+
+    @Test
+    void interceptorRaisesOtherTrioCodesAsTheirOwnFakeHttpStatus() {
+        serveJson("/api/v1/stub/busy", "{\"Status\": \"4001\"}");
+        EndpointTargetFactory targets = context.getBean(EndpointTargetFactory.class);
+        try (AutoCloseableClient client = targets.newAutoCloseableClient()) {
+            ClientErrorException e = assertThrows(ClientErrorException.class, () -> targets.forEndpoint(client, endpoint)
+                    .register(new TrioErrorInterceptor(new ObjectMapper()))
+                    .path("/api/v1/stub/busy")
+                    .request().get(JsonNode.class));
+            assertEquals(TrioStatus.DEVICE_BUSY, TrioStatus.fromFakeHttpStatusCode(e.getResponse().getStatus()));
+        }
+    }
+
+    /**
+     * Makes the stand-in answer the given path with HTTP 200 and the given JSON body, the way a
+     * Trio reports a failure inside an otherwise successful response.
+     */
+    private void serveJson(String path, String json) {
+        trio.server.createContext(path, exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
 }
